`lightColors` and `darkColors` let a caller override any single color and keep the defaults for the rest. Nothing relates those colors to each other, so a new background can leave the text or hint color almost invisible. Callers should be able to ask either builder for a minimum contrast ratio of text and hint against the palette's background. Colors that already meet it stay as given. The others move only as far as needed towards black or white, or become the better of the two if the ratio is out of reach. Existing calls must keep their exact colors.

Both builders take `text` and `hint` as independent parameters and hand them to `JalroviaPlusColors` exactly as they arrive, next to an equally independent `background`. That is flexible, but it means the defaults for text and hint are chosen without any knowledge of the background that the caller passes. A caller who overrides only the background gets a text color that was picked for a different one, and nothing in the builder notices. The need is for an optional readability floor that is applied where all three colors are known at once, which is inside the builder.

With `lightColors(background = Color.Black, text = Color.Black)`, the present code stores black text on a black background. The contrast ratio is 0.05 divided by 0.05, which is 1, so the text cannot be seen. A milder case is a white background with `hint = Color(0xFFCCCCCC)`. That gray has a relative luminance of about 0.60, so its ratio against white is 1.05 over 0.65, or about 1.6. Both are passed through unchanged today.

I want one extra parameter, `minTextContrast`, at the end of each builder, with a default of 1f. Putting it last keeps positional calls valid, and named calls are unaffected. A ratio of 1 is the lowest two colors can have, so 1f naturally means that no requirement is made. The adjustment returns the color immediately for any minimum up to 1f, before it computes any luminance. This matters beyond speed, because `luminance()` rejects colors outside the RGB model, and a caller who passes such a color without asking for contrast must not start to get an exception. `LocalColors` builds its default with a plain `lightColors()`, so that palette stays the same too.

For the measurement I use the usual WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` in the same graphics package as `Color`, so no new dependency is needed. A hint color is often translucent, and `luminance()` ignores alpha, which would make a faint black look as strong as a solid one. I therefore composite the foreground over the background before measuring it. The background itself is treated as opaque, because the builder cannot know what lies beneath it, and the comment on the ratio function should say so.

When a color falls short, I blend it towards black or white in steps of one twentieth and take the first blend that reaches the minimum. Jumping straight to black or white would be simpler, but it would throw away the caller's hue even when a slight shift is enough. Solving for the exact fraction is not worth the complexity, since `lerp` does not interpolate linearly in luminance and a twentieth is a fine enough step for text. With a minimum of 4.5f, the `0xFFCCCCCC` hint on white is darkened until it reaches at least 4.5, while black text on black is lightened towards white.

The direction of the blend depends on the background and not on `isLight`. It is tempting to let the light builder always darken and the dark builder always lighten, but a caller can pass any background to either builder, and then that rule would push text towards the background. Comparing the ratios of black and white against the actual background always picks the end with the most room. As a consequence, a text color on the opposite side of a mid-tone background may cross over to the other side. That is acceptable, because it is the direction in which the largest ratio can be reached.

Some minimums cannot be met. Against a background of `Color(0xFF767676)`, white reaches about 4.54 and black about 4.62, so a request for 7f has no solution. Throwing would be harsh for a theme whose background may be picked at run time, so the adjustment returns the better extreme, here black. The parameter's documentation has to state this, because a caller could otherwise read the value as a guarantee.

Only `text` and `hint` are adjusted. Accent, highlight and the other slots may be used as fills or decoration, and shifting them would change the look of a palette without any clear readability gain. The comparison is also made only against `background`. Text placed on `surface` or `secondaryBackground` gets no promise, since one text color may be unable to satisfy several backgrounds at once. If the minimum is high, text and hint can also end up equal or nearly so, which is inherent in asking for that much contrast from both.

Both builders need the same treatment, so the logic belongs in one private function that each calls twice. Changing `JalroviaPlusColors` to correct itself is the other option, but a palette constructed directly should probably hold exactly what it is given, and the request is about the builders. Adding the parameter does alter the compiled signatures of both functions, so code that uses them has to be recompiled, although its source needs no change.

A test should first pin that a call without the new argument yields exactly the text and hint that were passed, including a pair with a ratio of 1. It should then check that a color which already meets the minimum is returned untouched, and that the light gray hint on white reaches at least 4.5 when asked. The 7f request on `0xFF767676` should give black. A translucent black hint on white is also worth a case, because it fails if the compositing is left out. Running these against both builders confirms that they stay in step.

@@ -13,6 +13,9 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Default surface color of the light palette; the dark palette uses AppColors.defaultHint() for
@@ -37,7 +40,43 @@
 val LocalColors = staticCompositionLocalOf { lightColors() }
 
 /**
+ * Number of equal blending steps between a color and black or white when contrast is raised.
+ */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Returns the WCAG contrast ratio of [foreground] drawn over [background], from 1 to 21.
+ * The background is treated as opaque.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val first = foreground.compositeOver(background).luminance() + 0.05f
+    val second = background.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Returns [color] if it already has [minContrast] against [background]. Otherwise blends it
+ * towards black or white, whichever stands out more, and stops at the first step that is enough.
+ * If no step is enough, the result is that black or white.
+ */
+private fun ensureContrast(color: Color, background: Color, minContrast: Float): Color {
+    if (minContrast <= 1f || contrastRatio(color, background) >= minContrast) return color
+
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    val extreme = if (blackRatio >= whiteRatio) Color.Black else Color.White
+    return (1 until CONTRAST_STEPS)
+        .map { step -> lerp(color, extreme, step / CONTRAST_STEPS.toFloat()) }
+        .firstOrNull { contrastRatio(it, background) >= minContrast }
+        ?: extreme
+}
+
+/**
  * Returns a light [JalroviaPlusColors] color palette.
+ *
+ * @param minTextContrast contrast ratio that [text] and [hint] should have against [background].
+ * They are adjusted only if they fall short, and end up black or white if the ratio is out of
+ * reach. The default of 1 keeps both as given.
  */
 @Suppress("LongParameterList")
 fun lightColors(
@@ -50,7 +89,8 @@
     accent: Color = AppColors.defaultBackground(),
     highlight: Color = AppColors.defaultBackground(),
     text: Color = AppColors.defaultText(),
-    hint: Color = AppColors.defaultHint()
+    hint: Color = AppColors.defaultHint(),
+    minTextContrast: Float = 1f
 ) =
     JalroviaPlusColors(
         background = background,
@@ -61,13 +101,16 @@
         tertiary = tertiary,
         accent = accent,
         highlight = highlight,
-        text = text,
-        hint = hint,
+        text = ensureContrast(text, background, minTextContrast),
+        hint = ensureContrast(hint, background, minTextContrast),
         isLight = true
     )
 
 /**
  * Returns a dark [JalroviaPlusColors] color palette.
+ *
+ * @param minTextContrast contrast ratio that [text] and [hint] should have against [background],
+ * applied in the same way as in [lightColors].
  */
 @Suppress("LongParameterList")
 fun darkColors(
@@ -80,7 +123,8 @@
     accent: Color = AppColors.defaultSecondary(),
     highlight: Color = AppColors.defaultSecondary(),
     text: Color = AppColors.defaultText(),
-    hint: Color = AppColors.defaultHint()
+    hint: Color = AppColors.defaultHint(),
+    minTextContrast: Float = 1f
 ) =
     JalroviaPlusColors(
         background = background,
@@ -91,7 +135,7 @@
         tertiary = tertiary,
         accent = accent,
         highlight = highlight,
-        text = text,
-        hint = hint,
+        text = ensureContrast(text, background, minTextContrast),
+        hint = ensureContrast(hint, background, minTextContrast),
         isLight = false
     )
